Every USB certificate read that finds no USB permission starts a permission request on its own, and the caller has no way to stop that. A caller that manages the permission dialog itself, or that tries several reads in a row while a request is still pending, gets a new request for every read. The reads should be able to just report that permission is required and leave starting the request to the caller. The current automatic behaviour must stay the default, so existing callers see no change.

Each USB transport method in this class follows the same pattern. If `mUSBHandler.isPermissionObtained(mContext)` is true, it sends the command, reads at once and parses. Otherwise it reports `MorphoSmartErrors.Errors.USB_PERMISSION_REQUIRED` through `callback.onPermissionRequired` and then calls `requestPermission(callback, mContext)` unconditionally. The device, device provider, UIDAI and UIDAI production paths also call `mUSBHandler.setDeviceType(0)` first. All five return null. So the first thing a caller learns about missing permission arrives together with a request it did not ask for.

That becomes awkward when the caller wants to own the permission flow. An application that shows its own explanation before the system dialog, or that reads several certificates one after another, gets a new request from each read that runs while permission is still missing. The callback already says exactly what is wrong, and `requestPermission` is public, so a caller could start the request itself. It only needs a way to keep the class from doing it too.

I want a per-instance switch that stays on by default. When it is on, everything behaves as it does now. When it is off, the USB paths still report `USB_PERMISSION_REQUIRED`, still reset the device type where they do today, and still return null without sending anything, but they skip the call to `requestPermission`. I will store it as a package-private boolean next to `mUSBHandler`, because the other fields are declared that way. A public setter will sit beside `setCommType`, the one setting callers already use.

The other obvious option is to make `requestPermission` itself look at the flag. I reject that because `requestPermission` is the method a caller would use to start the request once automatic requests are off. If it became a no-op too, the caller would have no way left to ask for permission through this class. The gate therefore belongs at the five call sites inside the else branches, and the public method stays unconditional. Its doc comment stays true as written.

I also considered a boolean parameter on every public getter. That would double the number of overloads for five dispatchers, plus the public device and device provider USB methods, and the value would have to be threaded through every private transport method. A field set once per instance fits how `commType` already works. Dispatch and header offset both read that field instead of taking arguments.

A third idea is to let the class remember that a request is outstanding and suppress duplicates. That needs to know when the request finishes or is declined. That state probably lives in the USB handler and its broadcast handling rather than here. Tracking it in this class would mean guessing, so I leave the policy to the caller.

Take a concrete call to `getDeviceCertificate` with `commType` left at USB and no permission granted. Today the handler's device type is set to 0, the callback gets `onPermissionRequired(USB_PERMISSION_REQUIRED)`, `requestPermission` runs, and the method returns null. With the switch at its default the sequence is identical. With the switch turned off, the callback and the device type reset happen exactly as before and the method still returns null, but `requestPermission` is not called. If permission is already granted, the switch makes no difference: the command is sent, `instantReceive` is read and the reply is parsed as before. UART reads never consult permission, so they are untouched in either setting.

The chip certificate USB path differs slightly. Its else branch does not call `setDeviceType(0)`. I leave that asymmetry alone because it is not what this task is about; only its `requestPermission` call gets the same gate. That method has a comment explaining that a request is started and the read must be issued again. The device USB path has a comment saying the device type is reset before reporting and starting the request. Both become conditional statements and need rewording, and so does the class header sentence about USB calls without permission. The public `requestPermission` doc can stay as it is.

The four identical else branches in the device, device provider, UIDAI and UIDAI production methods contain the same three lines. The device one is the only one with its own comment. For the others, the method that follows each of them is what tells them apart. Each receives the same wrapping: an `if (autoRequestPermission)` around the existing call, with nothing else in the branch moved or reordered. The callback still fires before any request, as it does now.

On threading, the new field is a plain boolean written by an unsynchronized setter and read inside synchronized getters. That matches `commType` and `setCommType` exactly. I document the setter as not synchronized, in the same words the class already uses, rather than make it volatile, because a caller is expected to configure the instance before reading from it. From what I know of the program, `ILVManager` builds a fresh instance for each read, calls `setCommType`, and then calls one of the dispatching getters. It never touches the new setting, so it keeps getting the automatic request exactly as it does today. A caller that wants the new behaviour has to set it on each instance it creates.

A test should pin down both settings with a handler stub that reports no permission. With the default, each of the five dispatching getters on USB should call the callback's `onPermissionRequired` with `USB_PERMISSION_REQUIRED` once, start exactly one permission request and return null. With the switch off, the same getters should call `onPermissionRequired` once, start no request and return null. The device, device provider and UIDAI paths should still call `setDeviceType(0)`. A third case should show that calling `requestPermission` directly still starts the request while the switch is off. A last case should confirm that a granted permission sends the command and parses the reply regardless of the setting.

@@ -5,7 +5,7 @@
  * from the MSOCommandManager singleton, converts it to bytes, sends it and passes the raw reply to
  * parseCertificate. parseCertificate reads the same commType to decide how many leading bytes to
  * skip. A USB call without permission reports USB_PERMISSION_REQUIRED, starts a permission request
- * and returns null without sending anything.
+ * unless automatic requests have been turned off, and returns null without sending anything.
  */
 package com.jalravik.cbmIlvManager.commands;
 
@@ -31,6 +31,13 @@
     USBHandler mUSBHandler = new USBHandler();
 
     /**
+     * Whether a USB read that finds no permission starts the permission request itself. True by
+     * default; when false the read only reports USB_PERMISSION_REQUIRED and the caller decides
+     * when to call requestPermission.
+     */
+    boolean autoRequestPermission = true;
+
+    /**
      * Sends a command and collects the reply on the UART path. Its replies are parsed from offset
      * 0 because commType is UART there.
      */
@@ -58,8 +65,8 @@
     private byte[] getChipCertificateUSB(final MorphoSmartLiteCallback callback, Context mContext) {
         byte[] outBuffer = null;
         // Permission must already be granted. Otherwise nothing is sent, the callback hears that
-        // permission is required, a request is started and null is returned, so the read has to be
-        // issued again once permission exists.
+        // permission is required, a request is started if autoRequestPermission allows it and null
+        // is returned, so the read has to be issued again once permission exists.
         if (mUSBHandler.isPermissionObtained(mContext)) {
             String chipCertiCmd = MSOCommandManager.getInstance().getChipCertiCmdViaUSB();
             mUSBHandler.send(ByteUtility.hexStringToByteArray(chipCertiCmd), mContext, callback);
@@ -68,7 +75,9 @@
                 return parseCertificate(callback, outBuffer);
         } else {
             callback.onPermissionRequired(MorphoSmartErrors.Errors.USB_PERMISSION_REQUIRED);
-            requestPermission(callback, mContext);
+            if (autoRequestPermission) {
+                requestPermission(callback, mContext);
+            }
         }
         return null;
     }
@@ -101,11 +110,13 @@
             if (outBuffer != null)
                 return parseCertificate(callback, outBuffer);
         } else {
-            // Resets the handler's device type to 0 before reporting the missing permission and
-            // starting the request.
+            // Resets the handler's device type to 0 before reporting the missing permission and,
+            // when autoRequestPermission is set, starting the request.
             mUSBHandler.setDeviceType(0);
             callback.onPermissionRequired(MorphoSmartErrors.Errors.USB_PERMISSION_REQUIRED);
-            requestPermission(callback, mContext);
+            if (autoRequestPermission) {
+                requestPermission(callback, mContext);
+            }
         }
         return null;
     }
@@ -132,7 +143,9 @@
         } else {
             mUSBHandler.setDeviceType(0);
             callback.onPermissionRequired(MorphoSmartErrors.Errors.USB_PERMISSION_REQUIRED);
-            requestPermission(callback, mContext);
+            if (autoRequestPermission) {
+                requestPermission(callback, mContext);
+            }
         }
         return null;
     }
@@ -159,7 +172,9 @@
         } else {
             mUSBHandler.setDeviceType(0);
             callback.onPermissionRequired(MorphoSmartErrors.Errors.USB_PERMISSION_REQUIRED);
-            requestPermission(callback, mContext);
+            if (autoRequestPermission) {
+                requestPermission(callback, mContext);
+            }
         }
         return null;
     }
@@ -193,7 +208,9 @@
         } else {
             mUSBHandler.setDeviceType(0);
             callback.onPermissionRequired(MorphoSmartErrors.Errors.USB_PERMISSION_REQUIRED);
-            requestPermission(callback, mContext);
+            if (autoRequestPermission) {
+                requestPermission(callback, mContext);
+            }
         }
         return null;
     }
@@ -320,4 +337,13 @@
     public void setCommType(CommType commType) {
         this.commType = commType;
     }
+
+    /**
+     * Turns the automatic permission request on USB reads on or off. With false, a read without
+     * permission still reports USB_PERMISSION_REQUIRED and returns null, but starting the request
+     * is left to the caller through requestPermission. Not synchronized, like setCommType.
+     */
+    public void setAutoRequestPermission(boolean autoRequestPermission) {
+        this.autoRequestPermission = autoRequestPermission;
+    }
 }
